The recomposition callback for `h_2.a` labels three of its captured values wrongly. Its constructor takes the `Modifier` as `state`, the `y0_2` grid state as `density` and the `PaddingValues` as `measureScope`. The forwarding call repeats the same misleading names on one very long line, and the header comment admits to only two of the three. Anyone checking the argument order against `h_2.a` is pointed at the wrong values. Please make the constructor and the forwarding call say what each value really is. Existing field names, parameter order and everything passed to `h_2.a` must stay the same.

The callback stores ten values and two masks, then hands them to `h_2.a` by position each time it is invoked. The wiring itself holds up: the constructor order and the call order agree, and each assignment stores the parameter of the same name. What is wrong is the labels. `state` is typed `Modifier`, `density` is typed `y0_2`, which the header calls the grid state, and `measureScope` is typed `PaddingValues`. So this is a correctness problem in what the code says, not in what it computes.

It matters because the class does nothing but positional forwarding, and the constructor comment warns that any reordering has to match the call. To check that, a reader compares two long lines slot by slot, and three of the labels describe something else. The most tempting mistake is to see `state` second and `density` third and conclude that the grid state is in the wrong slot. The compiler would probably reject most swaps because the types differ, but a `null` in either position would compile without complaint.

The direct cure would be to rename the fields as well. I decide against that because they are public and final, so another class may read them by name, and I would have to check the rest of the program first. Constructor parameter names are different: Java callers pass arguments by position, so changing those names cannot break a call. I therefore rename the parameters to `modifier`, `gridState` and `paddingValues`, and leave `$state`, `$density` and `$measureScope` as they are.

That leaves the mismatch in the fields, so each of the three gets a short comment at its declaration saying what it holds. The header sentence that names only `$state` and `$density` gives way to one that covers all three and points to those comments. In `invoke`, I read the three fields into locals with the same truthful names before the call, so the constructor and the call use matching words for those slots.

I also put each constructor parameter and each forwarded argument on its own line. The order is the contract here, and two vertical lists can be compared entry by entry, which two very wide lines do not allow. The only entry in the call without a counterpart in the constructor is the `Composer`, which sits after `$onMeasure` and before the masks. I add that to the constructor comment, since the present wording about the same order passes over it.

Take a callback built with modifier `m`, grid state `g`, padding `p`, a first mask of 6 and a second mask of 2. Today `m` lands in `$state`, `g` in `$density` and `p` in `$measureScope`, and `h_2.a` receives `m`, `g`, `p` in its second, third and fourth positions. With the new names the fields and positions are the same. `x2_2.a` is still given 7, its result is still forwarded as `updatedChanged`, and the second mask still arrives as 2.

The edge cases are about leaving things alone. A null modifier or grid state is stored and forwarded just as it is now, because a local copy adds no check. The two masks are treated differently, with only the first going through `x2_2.a`, and the existing comment states that openly. I have no grounds for changing it, so that line and its comment stay. Other names, such as `spanLayout` and `onMeasure`, may or may not be apt, but their types do not contradict them, so I don't touch them.

There is no new behaviour for a test to catch, so compilation does most of the checking: the constructor keeps its parameter types in the same order, and existing calls should build unchanged. If a test is wanted, the useful one builds the callback with distinct values and asserts that `$state` holds the modifier, `$density` the grid state and `$measureScope` the padding. That pins the three assignments where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for h_2.a. It captures that function's ten value arguments and two change
- * masks, then forwards them with the Composer on each invoke. The field named $state holds the
- * Modifier, and $density holds the y0_2 grid state.
+ * masks, then forwards them with the Composer on each invoke. The names of $measureScope, $density
+ * and $state do not match the values they hold; the comment at each declaration says what is
+ * really stored there.
  */
 package app.lazy;
 
@@ -26,12 +27,15 @@
 public final class LazyGridComposable implements Function2 {
     public final b_2.a_2 $itemProvider;
     public final e0.d_2.e_2 $slotLayout;
+    // Holds the PaddingValues, not a measure scope.
     public final PaddingValues $measureScope;
     public final Function1 $onMeasure;
     public final f2_2 $flingBehavior;
     public final a0.n0_2 $arrangement;
     public final e0.d_2.l_2 $spanLayout;
+    // Holds the grid state, not a density.
     public final y0_2 $density;
+    // Holds the Modifier, not the grid state.
     public final Modifier $state;
     public final boolean $reverse;
     public final int $$changed;
@@ -39,13 +43,26 @@
 
     /**
      * The values are passed to h_2.a in the same order as these parameters, so any reordering here
-     * has to match that call.
+     * has to match that call. The Composer is not captured; it goes between onMeasure and the
+     * two masks.
      */
-    public LazyGridComposable(b_2.a_2 itemProvider, Modifier state, y0_2 density, PaddingValues measureScope, e0.d_2.l_2 spanLayout, e0.d_2.e_2 slotLayout, a0.n0_2 arrangement, boolean reverse, f2_2 flingBehavior, Function1 onMeasure, int changed, int changed1) {
+    public LazyGridComposable(
+            b_2.a_2 itemProvider,
+            Modifier modifier,
+            y0_2 gridState,
+            PaddingValues paddingValues,
+            e0.d_2.l_2 spanLayout,
+            e0.d_2.e_2 slotLayout,
+            a0.n0_2 arrangement,
+            boolean reverse,
+            f2_2 flingBehavior,
+            Function1 onMeasure,
+            int changed,
+            int changed1) {
         this.$itemProvider = itemProvider;
-        this.$state = state;
-        this.$density = density;
-        this.$measureScope = measureScope;
+        this.$state = modifier;
+        this.$density = gridState;
+        this.$measureScope = paddingValues;
         this.$spanLayout = spanLayout;
         this.$slotLayout = slotLayout;
         this.$arrangement = arrangement;
@@ -62,7 +79,24 @@
         // Only the first mask gets its lowest bit set and goes through x2_2.a; $$changed1 is
         // passed on exactly as stored.
         int updatedChanged = x2_2.a(this.$$changed | 1);
-        h_2.a(this.$itemProvider, this.$state, this.$density, this.$measureScope, this.$spanLayout, this.$slotLayout, this.$arrangement, this.$reverse, this.$flingBehavior, this.$onMeasure, (Composer) obj, updatedChanged, this.$$changed1);
+        // Same names as the constructor parameters, so the two lists can be compared directly.
+        Modifier modifier = this.$state;
+        y0_2 gridState = this.$density;
+        PaddingValues paddingValues = this.$measureScope;
+        h_2.a(
+                this.$itemProvider,
+                modifier,
+                gridState,
+                paddingValues,
+                this.$spanLayout,
+                this.$slotLayout,
+                this.$arrangement,
+                this.$reverse,
+                this.$flingBehavior,
+                this.$onMeasure,
+                (Composer) obj,
+                updatedChanged,
+                this.$$changed1);
         return Unit.INSTANCE;
     }
 }
